When a replay ratchet starts from generation 0, reconciliation only recognises the "predecessor" state if storage reports no snapshot at all. If the store reports the generation-0 snapshot itself, exactly as the transaction was prepared from, every first ratchet fails closed and cannot make progress. The observed state should count as the predecessor when it is absent or exactly equal to the expected generation-0 snapshot.

In `reconcile`, the flag `storedIsExpected` drives most decisions: predecessor stable, create target key, write target snapshot. For `expectedGeneration > 0` it asks `sameSnapshot`, which compares scope, generation and token. For generation 0 it has its own rule: `observation.storedSnapshot == null`, and nothing else. Yet the expected snapshot at generation 0 is a full snapshot object. It has passed `validSnapshot` through `validTransition` and carries a scope and a token that are bound into the transaction digest. The observed `storedSnapshot` is also validated with the same `validSnapshot` just above. So a generation-0 snapshot that is valid and identical to the one the transaction was prepared from is accepted as well-formed, and then treated as divergence. The loader probably can surface the empty generation-0 snapshot instead of null. When it does, the first ratchet for a scope can never be reconciled.

Take a transaction from (scope S, generation 0, token T) to (S, 1, U). Say pending is ABSENT, the key inventory is empty and the stored snapshot is (S, 0, T). Today `storedIsExpected` is false and `storedIsTarget` is false, so the result is FAIL_CLOSED. With the change it becomes PREDECESSOR_STABLE_NOT_STARTED. With pending EXACT and keys [1], today's FAIL_CLOSED becomes WRITE_TARGET_SNAPSHOT. A stored (S, 0, V) with a different token still fails closed, and so does a generation-0 snapshot from another scope. A null stored snapshot keeps its current meaning.

I put the rule in one small helper instead of nesting another ternary at the call site. When the stored snapshot is null, the helper returns true only for generation 0. Otherwise it defers to `sameSnapshot`. For `expectedGeneration > 0` this gives exactly today's answer, because `sameSnapshot` already returns false for a null right-hand side. Only the generation-0 case with a stored snapshot present changes. I considered loosening the rule to "any generation-0 snapshot in the same scope", but that ignores the token the transaction digest binds. The point of a ratchet is that only the exact prepared predecessor counts. Reusing `sameSnapshot` keeps the constant-time token comparison and the scope check.

Nothing else has to move. `storedIsTarget`, the key lists and the branch order are untouched. For generation 0, `overlapKeys` and `targetKeys` are both [1], and the branches that use them rely on `storedIsExpected` and `storedIsTarget`, plus the `expectedGeneration > 0L` guard on the retire branch, and the two flags cannot both be true because the generations differ. The journal state calls `reconcile` and reads the resulting action, so it needs no change. It simply stops seeing FAIL_CLOSED for this observation.

A test should pin down three cases for a generation-0 transaction. First, a null stored snapshot gives the same actions as today. Second, a stored snapshot equal to the expected one gives PREDECESSOR_STABLE_NOT_STARTED under ABSENT, and CREATE_TARGET_KEY or WRITE_TARGET_SNAPSHOT under EXACT depending on the keys. Third, a generation-0 stored snapshot with a different token or scope still fails closed. One more case should confirm that a generation-2 expected snapshot with a null stored snapshot still fails closed.

@@ -81,9 +81,10 @@
                 transaction.target;
         long expectedGeneration = expected.getStoreGeneration();
         long targetGeneration = target.getStoreGeneration();
-        boolean storedIsExpected = expectedGeneration == 0L
-                ? observation.storedSnapshot == null
-                : sameSnapshot(expected, observation.storedSnapshot);
+        boolean storedIsExpected = storedMatchesExpected(
+                expected,
+                observation.storedSnapshot
+        );
         boolean storedIsTarget =
                 sameSnapshot(target, observation.storedSnapshot);
         List<Long> expectedKeys = expectedGeneration == 0L
@@ -156,6 +157,19 @@
                         < 9007199254740991L
                 && target.getStoreGeneration()
                         == expected.getStoreGeneration() + 1L;
+    }
+
+    private static boolean storedMatchesExpected(
+            NativeMushafPackV2ReplayState.Snapshot expected,
+            NativeMushafPackV2ReplayState.Snapshot stored
+    ) {
+        // A generation-0 predecessor may be observed either as an absent
+        // store or as the exact empty snapshot the transaction was
+        // prepared from; any other stored snapshot is divergence.
+        if (stored == null) {
+            return expected.getStoreGeneration() == 0L;
+        }
+        return sameSnapshot(expected, stored);
     }
 
     private static boolean sameSnapshot(
